The splash and login tests cover each screen's first attempt but not what happens after it. Nothing checks that leaving the splash early also cancels the launch to the dashboard when a login is stored. Nothing checks that a refused or failed login can be retried on the same screen. The test named for refusing empty fields before asking the server never checks the request queue. The forgot-password test does not check that the dialog is showing or that opening it sends nothing. These recovery and cancel paths should be covered so regressions there are caught.

The test class runs the splash and login screens against the test server. For the splash, the early-exit test builds the activity, destroys it at once, sleeps 3500 ms and checks through `TestSupport.openedScreen` that nothing opened. It does this with no stored login, so it only exercises the branch that would open `LoginActivity`. The splash decides between login and the dashboard from the stored preferences, and `splashOpensDashboardWhenALoginIsStored` shows that the dashboard branch is real. Cancelling is only proven for one of the two pending launches. If the dashboard branch were scheduled differently and not cancelled, no test would notice.

So I want a second early-exit case that first calls `TestSupport.storeLogin`, then repeats the build, pause, stop, destroy and sleep, and asserts `openedScreen` is null. Take a stored login. Today `splashOpensDashboardWhenALoginIsStored` expects `Dashboard` after the delay. The new case expects null when the screen is gone before the delay ends. For the stored values I pass neutral strings. The splash only needs a login to be present, and the existing test already shows that `storeLogin` takes five strings.

On the login side, `refusedLoginShowsItsMessageAndStoresNothing` waits for the "Username or password is wrong" toast and checks that nothing opened and that `userid` is still empty. That stops at the refusal. A user who mistypes fixes the password on the same screen and taps again, and no test covers that. If the screen stayed locked after a refusal, or kept a stale state, every existing test would still pass. The new case refuses with "kiran"/"wrong", waits for the same toast, puts "kiran123" into `inputPassword`, taps login again, and expects `Dashboard` from `waitForScreen`. It also expects `userid` "3", the value the good-login test already reads for this user.

The failed-request case has the same gap. `failedLoginRequestStopsTheSpinnerAndSaysSo` delivers a `NoConnectionError` to the first queued request and checks the toast and that `pbbar` is `View.GONE`. Hiding the spinner only matters because the user is meant to try again. The new case delivers the same error, taps login again without retyping, and asserts that the live list from `TestSupport.queuedRequests()` now holds two requests. It then waits for the dashboard. The list is probably live, since the existing tests take it before `loginWith` and read `requests.get(0)` afterwards. I rely on that, as they do.

One thing needs care here. The first request is probably really sent to the test server, and the manual `deliverError` runs beside it. So I avoid asserting anything that a late success of that first request could break. Checking that nothing is stored after the failure would be racy for exactly this reason, so I do not add it. The retry case ends at the dashboard either way, so a late first reply cannot make it flaky. The request count counts taps, not replies, so it does not depend on timing. Volley retries also reuse the same request object rather than queuing a new one, so the count stays at two.

For the second tap I pull the click into a small private helper, `tapLogin`, and have `loginWith` call it. Both new login cases need to press the button on an activity they already hold. Copying `findViewById(R.id.btnLogin).performClick()` into each would work. A helper keeps the one place that knows which view is the login button, and `loginWith` keeps its signature and behaviour.

`emptyFieldsAreRefusedBeforeAskingTheServer` has a claim in its name that it never checks. It asserts the two toasts and that no screen opened. But a version of the login screen that queued the request and then showed the toast would pass unchanged. I take `TestSupport.queuedRequests()` before the first `loginWith` and assert at the end, with `assertTrue(requests.isEmpty())`, that neither refusal reached the queue. With `""` for the user and "kiran123" as password, the toast today is "Please insert email." and the queue must stay empty. The same holds for a password made of one space. This only tightens the test and drops none of its checks.

`forgotPasswordOpensItsDialog` reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. That object could be a dialog that was built and never shown, and the title check would still pass. I add `isShowing()` on the same dialog before the title check. I also take the request list first and check afterwards that opening the dialog queued nothing and opened no other screen. The dialog probably sends its own request only once the user submits an address. Merely opening it should stay local, and that is what the new assertions pin down.

I thought about also checking the spinner after a refusal, or the message order when both fields are empty. I leave both out. The present lines do not show what the screen does in those cases. A test that guesses would freeze an accident rather than a requirement. The cases I add assert only results that existing tests already establish: the dashboard, `userid` "3", the refusal toast and the empty-field toasts. Each new case applies one of them to a path not yet covered.

The class comment at the top lists what the tests cover. It says the splash must open nothing if destroyed before its delay, and it names the login cases. Once the new cases exist that list is incomplete, so I rewrite it. It should say that early exit is tested with and without a stored login, that refused and failed logins can be retried on the same screen, and that the empty-field and dialog cases check that nothing is queued.

The only new import is `assertTrue`, from the same `org.junit.Assert` the file already uses. I call the dialog's `isShowing()` directly on the result of `getLatestAlertDialog()`, so no import of the dialog class is needed. Everything else I use is already called in the file: `TestSupport.storeLogin`, `queuedRequests`, `waitFor`, `waitForScreen`, `openedScreen`, `deliverError` with `NoConnectionError`, and the `EditText` casts. The new tests follow the same layout as the existing ones. Each has a short comment that explains why the check matters, not what the line does.

The existing methods keep their names and behaviour, and `loginWith` returns the same activity after the same click. No test loses a check.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the splash and login screens, run against the test server. The splash
  * opens either login or the dashboard, depending on whether a login is stored. It must open
- * nothing if it is destroyed before its delay ends. The login tests cover a success (stored
- * preferences and toast), the server's refusal message, a failed request, empty fields refused
- * before any request, and the forgot-password dialog.
+ * nothing if it is destroyed before its delay ends, whether or not a login is stored. The login
+ * tests cover a success (stored preferences and toast), the server's refusal message, a failed
+ * request, a second try on the same screen after a refusal or a failure, empty fields refused
+ * before any request is queued, and the forgot-password dialog, which opens without asking the
+ * server.
  */
 package com.normelin.reesignature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -59,6 +62,17 @@
     }
 
     @Test
+    public void splashLeftBeforeTheDelayOpensNothingEvenWithAStoredLogin() throws Exception {
+        // A stored login sends the splash down the dashboard branch; leaving early must cancel that
+        // launch just as it cancels the one to login.
+        TestSupport.storeLogin("1", "1", "Test Company", "office", "office123");
+        ActivityController<splash_screen> controller = Robolectric.buildActivity(splash_screen.class).setup();
+        controller.pause().stop().destroy();
+        Thread.sleep(3500);
+        assertNull(TestSupport.openedScreen(controller.get()));
+    }
+
+    @Test
     public void splashOpensDashboardWhenALoginIsStored() throws Exception {
         TestSupport.storeLogin("1", "1", "Normelin Jewels", "office", "office123");
         splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
@@ -93,6 +107,17 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = loginWith("kiran", "wrong");
+        TestSupport.waitFor(() -> "Username or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the same screen must accept a corrected password and log in.
+        ((EditText) login.findViewById(R.id.inputPassword)).setText("kiran123");
+        tapLogin(login);
+        assertEquals(Dashboard.class.getName(), TestSupport.waitForScreen(login));
+        assertEquals("3", login.getSharedPreferences("login", 0).getString("userid", ""));
+    }
+
+    @Test
     public void failedLoginRequestStopsTheSpinnerAndSaysSo() throws Exception {
         List<Request<?>> requests = TestSupport.queuedRequests();
         LoginActivity login = loginWith("kiran", "kiran123");
@@ -104,20 +129,39 @@
     }
 
     @Test
+    public void failedLoginCanBeTriedAgain() throws Exception {
+        List<Request<?>> requests = TestSupport.queuedRequests();
+        LoginActivity login = loginWith("kiran", "kiran123");
+        requests.get(0).deliverError(new NoConnectionError());
+        // The fields keep what was typed, so a second tap sends a fresh request without retyping.
+        tapLogin(login);
+        assertEquals(2, requests.size());
+        assertEquals(Dashboard.class.getName(), TestSupport.waitForScreen(login));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAskingTheServer() {
+        List<Request<?>> requests = TestSupport.queuedRequests();
         loginWith("", "kiran123");
         assertEquals("Please insert email.", ShadowToast.getTextOfLatestToast());
         // A password made only of a space is refused as empty, the same as a missing one.
         LoginActivity login = loginWith("kiran", " ");
         assertEquals("Please insert password.", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.openedScreen(login));
+        // Neither refusal may reach the request queue.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void forgotPasswordOpensItsDialog() {
+        List<Request<?>> requests = TestSupport.queuedRequests();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgotPassword).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Forgot Password?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Opening the dialog asks the server nothing and leaves the login screen in place.
+        assertTrue(requests.isEmpty());
+        assertNull(TestSupport.openedScreen(login));
     }
 
     /**
@@ -128,7 +172,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.inputEmail)).setText(user);
         ((EditText) login.findViewById(R.id.inputPassword)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
+        tapLogin(login);
         return login;
     }
+
+    /** Taps the login button of a screen already built, as a user trying again would. */
+    private static void tapLogin(LoginActivity login) {
+        login.findViewById(R.id.btnLogin).performClick();
+    }
 }
